The FAQ categories list is tied to its data for the wrong stretch of time. When the system recreates the screen, the list is laid out empty before the categories load, so the restored scroll position is lost and the user lands at the top. In the other direction, destroyed list views stay in memory for as long as the screen is on the back stack, and one more is added each time the view is rebuilt. The restored position should survive until the categories arrive, and a destroyed view should be released. Tapping, loading and the displayed rows should stay as they are.

The controller owns one `FaqCategoriesAdapter` in a `val`, so the adapter lives as long as the controller. The view has a shorter life: the binding is inflated in `onCreateView` and set to null in `onDestroyView`. Today `onCreateView` assigns the adapter to the `RecyclerView` unconditionally, and nothing in `onDestroyView` takes it off again. Both problems come from that one mismatch: the connection starts before there is anything to show, and it never ends.

The early start costs the scroll position. A `RecyclerView` that gets its state restored passes the saved anchor to its `LinearLayoutManager`, which keeps it as pending until a layout pass completes. If an adapter is set but has no items, that pass still completes, and the layout manager drops the pending anchor at the end of it. When the categories arrive later, the list has no memory of where it was and starts at position 0.

This happens when the controller itself is new, for example after the process is killed and Conductor rebuilds the screen from saved state. The new controller has a new adapter with no categories, and they only come through `showFaqCategories` after `presenter.load()` runs in `onAttach`. If the presenter answers synchronously from a cache, the rows are in place before the first layout and nothing is lost. After process death it most probably has to fetch them, so the empty layout pass comes first.

The missing end costs memory. Setting an adapter makes the `RecyclerView` register an observer on it, and that observer is an inner object of the `RecyclerView`. The adapter therefore holds a reference to the list, and through its context to the activity. Setting `_binding` to null removes only the controller's own path to the views. The comment in `onDestroyView`, which says the views are not kept after the view is destroyed, is therefore not true for the list.

The references also add up. Take a user who opens a category and comes back three times, with Conductor's default mode of releasing the view on detach. `onCreateView` runs four times in total, so under the present lines four `RecyclerView` instances are registered on the same adapter, three of them already destroyed. Any change notification from the adapter then reaches all four. With the adapter taken off in `onDestroyView`, each old list unregisters before the next one is built, and only the current one remains.

For the scroll position, take 20 categories with the saved anchor at position 12, on a freshly recreated controller. Today the adapter is connected with 0 items, the first layout pass completes and discards the anchor, and when the 20 categories arrive the list shows position 0. With the connection delayed, the first layout pass finds no adapter and the `RecyclerView` skips it, so the anchor stays pending. `showFaqCategories` then fills the adapter and connects it, and the next layout pass has 20 items and starts at position 12.

The smallest alternative is to set the adapter to null in `onDestroyView` and leave the rest alone. That cures the retained views but not the lost position, because a recreated controller would still connect an empty adapter. Another option is to store the position by hand in the controller's saved state and scroll to it after loading. That duplicates what `RecyclerView` already does and adds a second saved value that can disagree with the first. Newer `RecyclerView` versions also have a state restoration policy on the adapter, but I would have to check that the version in use offers it, and it does nothing for the retained views.

Creating a new adapter for each view would fix the retention too, but I prefer to keep the one adapter. It still holds the categories from the previous view, so when the user returns from a subcategories screen the rows can be there in the first layout pass. That path works today, and I want to keep it. For this reason `setupCategoriesList` connects the adapter immediately when its `itemCount` is above zero, and leaves the list without one otherwise.

The connection must be made only once per view. `onAttach` requests the categories each time it runs, so `showFaqCategories` can be called repeatedly while the same list is on screen. Assigning an adapter again, even the same instance, makes `RecyclerView` throw away its laid-out rows and lose its place. `connectAdapter` therefore assigns the adapter only when the list has none, and later results only replace the adapter's `categories`, as they do now.

An empty result needs a decision. If the presenter first delivers an empty list and then a full one, connecting on the empty list would bring the original problem back. So `showFaqCategories` connects only when `categories` is not empty. A list without an adapter draws no rows, the same as a list whose adapter has no items. This assumes that `FaqCategoriesAdapter` has no placeholder row that appears only for an empty list, which is probably so but worth checking. If a filled list later becomes empty, the adapter stays connected and shows that it has no rows.

If the new list is shorter than the saved position, say 5 categories with the anchor at 12, `LinearLayoutManager` treats the anchor as invalid and starts at the top. I do not need extra handling for that. If the screen is saved again before the categories arrive, the layout manager still has its pending anchor and writes that same anchor out, so a second recreation does not lose it either.

`showFaqCategories` now reads `binding`, which it did not do before, and `binding` throws outside the window between `onCreateView` and `onDestroyView`. That is safe as long as the presenter delivers results only while it holds the view, and it holds the view only between `onAttach` and `onDetach`. In `onDestroyView` the adapter has to come off before `_binding` becomes null, because the list is reached through it. Conductor saves the view state before it calls `onDestroyView`, so taking the adapter off there does not damage the saved position. If the adapter was never connected, setting null again is harmless.

Nothing changes for callers. `HelpRootController` pushes `FaqCategoriesController()` without arguments, and the injection method for this controller is untouched. One visible side effect is that `RecyclerView` logs a message about skipping layout while it waits for the first categories. That is expected and only affects the log. The comments that describe when the adapter is connected need to change as well, since the header now says that `onCreateView` connects it.

A test should pin down four things. A new controller whose presenter has not answered yet has a list with no adapter, and gets one after the first non-empty result. A restored anchor at position 12 survives a late delivery of 20 categories. A second result on the same view leaves the scroll position where it is. After `onDestroyView` the old list has a null adapter, and a view rebuilt from the same controller has its rows connected before any new result arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-level FAQ categories screen as a Conductor controller with a toolbar and a
  * vertical list. onCreateView injects the presenter from the help component, inflates the binding
- * and connects the adapter. onAttach then binds this controller as the presenter's view and starts
+ * and prepares the list. onAttach then binds this controller as the presenter's view and starts
  * loading, and the presenter pushes results back through showFaqCategories into the adapter.
- * Tapping a category pushes a subcategories screen for it. The view binding lives only between
- * onCreateView and onDestroyView, and the presenter holds the view only between onAttach and
- * onDetach.
+ * Tapping a category pushes a subcategories screen for it.
+ *
+ * The view binding lives only between onCreateView and onDestroyView, and the presenter holds the
+ * view only between onAttach and onDetach. The adapter lives as long as the controller, but it is
+ * connected to the list only from the moment it has categories until onDestroyView. This keeps a
+ * restored scroll position until there are rows to apply it to, and lets go of destroyed views.
  */
 package lt.telnolor.pildyk_main.controller.more.help.faq
 
@@ -48,7 +51,11 @@
 
     @Inject
     lateinit var presenter: FaqCategoriesPresenter
-    // Adapter
+    /**
+     * Outlives the view and keeps the last categories, so a rebuilt view can show them at once.
+     * While connected it references the RecyclerView, so it is connected and disconnected only
+     * through [connectAdapter] and [disconnectAdapter].
+     */
     private val faqCategoriesAdapter = FaqCategoriesAdapter().apply { listener = this@FaqCategoriesController }
     private var _binding: ToolbarRecyclerBinding? = null
     /**
@@ -69,6 +76,38 @@
         }
     }
 
+    /**
+     * Connects the adapter right away only if it still has rows from an earlier view. Otherwise the
+     * list waits for [showFaqCategories], because a layout pass over an empty adapter would discard
+     * the restored scroll position.
+     */
+    private fun setupCategoriesList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        if (faqCategoriesAdapter.itemCount > 0) {
+            connectAdapter()
+        }
+    }
+
+    /**
+     * Does nothing if the list already has its adapter, since assigning it again would drop the
+     * laid out rows and the current scroll position with them.
+     */
+    private fun connectAdapter() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = faqCategoriesAdapter
+        }
+    }
+
+    /**
+     * Makes the list unregister its observer from the adapter, which would otherwise keep the
+     * destroyed list reachable for as long as this controller lives.
+     */
+    private fun disconnectAdapter() {
+        binding.recyclerView.adapter = null
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // BaseController
     ///////////////////////////////////////////////////////////////////////////
@@ -83,6 +122,8 @@
 
         presenter.setView(this)
         // Loading runs on every attach, so returning to this screen requests the categories again.
+        // The result may come after the first layout pass, and a list without rows stays without
+        // an adapter until then.
         presenter.load()
 
         // Pads only the toolbar's top edge by the top inset, keeping the other sides at zero.
@@ -117,17 +158,15 @@
         _binding = ToolbarRecyclerBinding.inflate(inflater)
 
         setupToolbar()
-
-        val layoutManager = LinearLayoutManager(activity)
-        binding.apply {
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = faqCategoriesAdapter
-        }
+        setupCategoriesList()
 
         return binding.root
     }
 
     override fun onDestroyView(view: View) {
+        // The adapter outlives the view, so it has to let go of the list while the binding can
+        // still reach it.
+        disconnectAdapter()
         // Cleared before super so the binding, and the views it holds, are not kept after the view
         // is destroyed.
         _binding = null
@@ -146,5 +185,11 @@
 
     override fun showFaqCategories(categories: List<FaqCategoryItem>) {
         faqCategoriesAdapter.categories = categories
+
+        // An empty result does not connect the adapter, so a restored scroll position is still
+        // there if the categories follow later.
+        if (categories.isNotEmpty()) {
+            connectAdapter()
+        }
     }
 }
